The small full-screen promotion is shown by two nearly identical methods: the normal one used by message 9 and the exit-size one used by message 17. They differ only in the two numbers passed to prepare. Any change to the show guard or the error handling has to be made twice and can drift. The two should share one implementation, with identical behaviour for both messages.

Today showFullScreenSmallExit and showFullScreenSmall each carry the same code. Each checks that Resources.fullScreen_small and Resources.fullScreenImage_small are set and that the view is not already showing, then calls prepare(...).show(). Each catches Exception to print it, and prints and rethrows OutOfMemoryError. The only real difference is the pair of values: 58, 60 for the exit-size screen and 82, 85 for the normal one. Their formatting has already drifted: the exit version carries the explanatory comment, while the normal one has an extra indent level and a stray blank line.

I want one private method that takes the two prepare values along with the exit flag and holds the guard and both catches. The existing showFullScreenSmall(boolean) and showFullScreenSmallExit(boolean) stay as one-line delegators passing 82, 85 and 58, 60. That way cases 9 and 17 in handleMessage keep calling them exactly as now, and the constants stay next to the names that describe which screen they belong to.

I considered changing the call sites to pass the numbers or a size flag directly. That would spread the magic values into the switch and touch the Boolean-unpacking code in both cases for no gain. The delegators keep the change to one spot. The new method overloads the showFullScreenSmall name with an (int, int, boolean) signature, which cannot clash with the boolean-only form. Because the parameters are only forwarded to prepare, I give them neutral names rather than guessing what prepare does with them.

The comment that described the 58, 60 versus 82, 85 difference and the skip conditions moves to the shared method's doc, reworded so it stays true. Behaviour must not change. Message 17 with obj Boolean.TRUE still ends in prepare(58, 60, true).show(), and message 9 on its first call still ends in prepare(82, 85, false).show() when obj is absent. With fullScreen_small already showing, both still skip the show, though message 9 still counts the call. An out-of-memory error from prepare is still printed and rethrown, now from a single catch. A test should pin down both value pairs, the already-showing skip, and the rethrow.

@@ -465,34 +465,26 @@
 	 * @param isExitFullScreen: is this the exit view, with no mask and taps taken on touch down?
 	 */
 	private void showFullScreenSmallExit(boolean isExitFullScreen) {
-
-		// Uses prepare(58, 60, ...) instead of the 82, 85 of showFullScreenSmall; skipped when the
-		// view or its image is missing or it is already showing.
+		showFullScreenSmall(58, 60, isExitFullScreen);
+	}
+
+	private void showFullScreenSmall(boolean isExitFullScreen) {
+		showFullScreenSmall(82, 85, isExitFullScreen);
+	}
+
+	/**
+	 * Shared by the normal (82, 85) and exit-size (58, 60) small screens, which differ only in the
+	 * values passed to prepare; skipped when the view or its image is missing or it is already
+	 * showing.
+	 */
+	private void showFullScreenSmall(int first, int second, boolean isExitFullScreen) {
+
 		try {
 			if (Resources.fullScreen_small != null
 					&& Resources.fullScreenImage_small != null
 					&& !Resources.fullScreen_small.isShowing()) {
 
-				Resources.fullScreen_small.prepare(58, 60, isExitFullScreen).show();
-			}
-		} catch (Exception e) {
-
-			e.printStackTrace();
-		} catch (OutOfMemoryError pe) {
-			pe.printStackTrace();
-			throw pe;
-		}
-	}
-	
-	private void showFullScreenSmall(boolean isExitFullScreen) {
-
-		try {
-			if (Resources.fullScreen_small != null
-					&& Resources.fullScreenImage_small != null
-					&& !Resources.fullScreen_small.isShowing()) {
-
-					Resources.fullScreen_small.prepare(82, 85, isExitFullScreen).show();
-			
+				Resources.fullScreen_small.prepare(first, second, isExitFullScreen).show();
 			}
 		} catch (Exception e) {
 
